When two activities observed by PromotionFunctionManager overlap, destroying one of them tears down promotion state that the other still uses: ads switch off, loaded lists and start-up flags are cleared, AdsHelper is released, and the stored exit dialog count can fall back to 1. Please keep the shared state alive as long as another observed activity that has run its start-up still exists, and tear it down with the last one. Counters should still be saved whenever a started activity is destroyed, and dialogs of a destroyed activity must not block the survivor. Behaviour with a single activity stays as it is.

The ON_DESTROY branch of LocalLifecycleEventObserver treats process-wide state as if it belonged to the activity being destroyed. It marks AdsHelper as exited when adsEnabled is true, sets adsEnabled to false, and, if the observer has started, clears the PromotionSdk fields and calls release() on the shared AdsHelper. Nothing in that branch asks whether another observer is still working with the same state.

Android makes such an overlap ordinary. When one activity opens another and finishes, the new one normally receives ON_CREATE before the old one receives ON_DESTROY. MainActivity registers through registerLifecycleObserver, and PrivacyPolicyManager constructs a LocalLifecycleEventObserver of its own, so two observers alive at once, perhaps even on one activity, is a realistic case.

Take activity A and activity B, both started, with adsEnabled true and PromotionSdk.exitDialogShowedCount at 4. Under the present lines A's ON_DESTROY sets isExited to true, turns adsEnabled off, stores 4 + 1 = 5 and sets the in-memory count to 0. It also sets appList, giftList and exitList to null and releases AdsHelper. B is still on screen, but the data it relies on is gone. Its start-up has already run and probably does not run a second time for the same observer, so nothing restores that data.

The stored count then suffers as well. When B is destroyed, its observer is also started, so it writes the in-memory count plus one. That count is now 0, so the value on disk goes from 5 to 1. This is a lost counter, not just a moment without ads, and it survives into the next launch.

The fix needs to know which observers are alive and which of them have started. I keep a private set, liveObservers, in the object. An observer joins it on ON_CREATE and leaves it at the start of the teardown part of ON_DESTROY. After it has left, isSharedStateInUse() asks whether any remaining observer has started, and only a negative answer leads to releaseSharedState.

A plain counter of created activities looks simpler, but it gives the wrong answer when B exists and its start-up is still pending in the 200 ms delay. If A's destruction kept the flags in that case, B would find isDataRequested already true and skip its own update check and data load. Checking started keeps today's result there: A tears everything down and B performs a complete start-up. It also avoids a separate count raised at start-up, which would need a change in AppStartupTask, because that class probably sets started itself.

Another option is to leave the teardown alone and make the survivor run its start-up again. That would repeat the update check and the data load and would release AdsHelper underneath a visible activity, possibly with an ad on screen. Leaving valid state in place is both cheaper and safer.

Saving the counters is a separate matter from clearing them. I still write them on every started observer's ON_DESTROY, because waiting for the last one would lose them if the process dies in between. This is safe now that the in-memory count is kept. In the example A writes 5 and leaves 4 in memory, and B later writes 5 again, or a higher value if the count has risen meanwhile. Only then does releaseSharedState set it to 0.

The dialog flags need more care, since they describe something that belongs to one activity. If A is destroyed while its rate dialog is open and the shared state survives, isRateDialogShowing would stay true and checkShowRateDialog would refuse to open a dialog for B. Resetting it unconditionally is wrong too, because the open dialog may be B's. I therefore remember the activity that opened the dialog in rateDialogHost, and while the state is in use the flag is reset only when that activity is the one being destroyed. A WeakReference is right here because checkShowRateDialog accepts any Activity, including one that no observer follows.

isExitDialogShowing has no such owner in this code, since it is only reset here and is probably set where the exit dialog is opened. I keep resetting it for every started observer, exactly as now. The worst case is an exit dialog open in B at the moment A is destroyed, which is unlikely, and the opposite choice could leave B unable to show its exit dialog at all.

An observer that never started needs a look too. Today its destruction still switches adsEnabled off, even if another activity is showing ads. With the new check it leaves the state alone while a started observer lives. If there is none, releaseSharedState does the ads part and returns before touching PromotionSdk, which matches the present result. With a single activity the set is empty after removal, so the same fields are cleared and the same release happens. The only difference there is that isExitDialogShowing is reset and the counters are written just before isExited is set instead of after, and these steps do not depend on each other.

The set needs no locking, because lifecycle events are dispatched on the main thread and nothing else touches it. It does hold each observer, and through it the activity, between ON_CREATE and ON_DESTROY. That is the activity's own lifetime, so nothing is retained longer, unless some caller detaches an observer early. I do not expect that, but PrivacyPolicyManager should be checked for it.

One consequence remains to be checked outside these lines. PromotionSdk.updateManager now survives A's destruction, and it was given A in checkForUpdate, so it may keep a reference to A until B is destroyed as well. Setting it to null early is not clearly better, since the surviving activity may be the one it was created for. Several comments also become false, namely the file header, the text on adsEnabled and the remark about isDataRequested, so I correct them to say that only the last started observer clears the state.

A test should drive two observers through overlapping lifecycles. With both started and the count at 4, destroying the first must leave adsEnabled true, isDataRequested true and the lists in place, and must store 5. Destroying the second must store 5 again and clear everything. Further cases should cover a second observer that has not started, where the first destruction still clears the state, and a rate dialog opened by either activity, where the flag is reset only by the destruction of its own host.

@@ -2,8 +2,9 @@
  * Gates promotion, ads and rating features on privacy agreement, ads level, VIP status and a
  * remove-ads preference, and runs promotion start-up and tear-down per activity.
  * registerLifecycleObserver attaches a LocalLifecycleEventObserver. On ON_CREATE it posts
- * startupTask after 200 ms once privacy is agreed. On ON_DESTROY it cancels that task, persists
- * counters and clears PromotionSdk's static flags, so the next activity repeats start-up.
+ * startupTask after 200 ms once privacy is agreed. On ON_DESTROY it cancels that task and persists
+ * counters. Ads and PromotionSdk's static flags are cleared only when no other started observer is
+ * alive, so overlapping activities share one start-up and the next activity after them repeats it.
  * adsEnabled and the PromotionSdk fields are process-wide state read and written by all of these.
  */
 package fenvaro.lib.weather.base.utils
@@ -39,6 +40,7 @@
 import fenvaro.lib.weather.base.base_settings.JumpMainCallback
 import app.dialog.BaseDialog
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashSet
@@ -60,11 +62,23 @@
     @JvmField
     var privacyPolicyUrl = "https://policy.example/view/privacy"
     /**
-     * Read by shouldShowAds and forced back to false on every ON_DESTROY, so ads stay off until it
-     * is set again.
+     * Read by shouldShowAds and forced back to false on ON_DESTROY unless another started observer
+     * is alive, so ads then stay off until it is set again.
      */
     @JvmField
     var adsEnabled = false
+
+    /**
+     * Observers between their ON_CREATE and ON_DESTROY. Lifecycle events arrive on the main
+     * thread, so the set needs no locking.
+     */
+    private val liveObservers = HashSet<LocalLifecycleEventObserver>()
+
+    /**
+     * The activity that opened the current rate dialog; weak, because it need not be observed.
+     */
+    private var rateDialogHost: WeakReference<Activity>? = null
+
     @JvmField
     val activityCallbacks = HashSet<DismissCallback>()
     @JvmField
@@ -204,6 +218,7 @@
                     // below.
                     if (activity is FragmentActivity) {
                         PromotionSdk.isRateDialogShowing = true
+                        rateDialogHost = WeakReference<Activity>(activity)
                         RateDialog.showRateDialog(
                             activity.supportFragmentManager,
                             emailContent,
@@ -219,6 +234,57 @@
         PreferenceManager.getDefaultSharedPreferences(activity)
             .edit().putLong("checkShowRateDialogTime", System.currentTimeMillis())
             .apply()
+    }
+
+    /**
+     * 是否仍有已启动且未销毁的界面在使用推广状态
+     */
+    private fun isSharedStateInUse(): Boolean {
+        // An observer whose start-up is still pending does not count: it runs a full start-up of
+        // its own once the state has been cleared.
+        return liveObservers.any { it.started }
+    }
+
+    /**
+     * 保存推广计数
+     */
+    private fun persistCounters() {
+        val preferences: SharedPreferences? = PromotionSdk.preferences
+        if (preferences != null) {
+            // The exit count is stored plus one, so 4 in memory becomes 5 on disk.
+            val editor = preferences.edit()
+            editor.putInt("exit_dialog_showed_count", PromotionSdk.exitDialogShowedCount + 1)
+            editor.putInt("PLAY_ICON_INDEX", PromotionSdk.playIconIndex)
+            editor.apply()
+        }
+    }
+
+    /**
+     * 释放进程内共享的推广状态
+     * @param started 被销毁的界面是否执行过启动任务，false 时只关闭广告
+     */
+    private fun releaseSharedState(started: Boolean) {
+        // AdsHelper is marked exited only if ads were on, and adsEnabled is then reset for the
+        // next activity.
+        if (adsEnabled) AdsHelper.getInstance(WeatherAppBase.instance).isExited = true
+        adsEnabled = false
+        if (!started) return
+
+        // The cleared flags make the next activity repeat start-up, the data load and the consent
+        // request.
+        PromotionSdk.isInitialized = false
+        PromotionSdk.isDataRequested = false
+        PromotionSdk.isRateDialogShowing = false
+        PromotionSdk.isConsentRequested = false
+        PromotionSdk.appList = null
+        PromotionSdk.giftList = null
+        PromotionSdk.exitList = null
+        PromotionSdk.giftIndex = 0
+        PromotionSdk.updateManager = null
+        PromotionSdk.exitDialogShowedCount = 0
+        rateDialogHost = null
+        // The shared AdsHelper is released last, after its exited flag may have been set above.
+        AdsHelper.getInstance(WeatherAppBase.instance).release()
     }
 
     abstract class AbstractPromotionBase
@@ -417,7 +483,8 @@
                     val dataCallback = PromotionCountUpdater(this@LocalLifecycleEventObserver)
                     // isDataRequested keeps the update check, the LaunchRunnable posted 300 ms
                     // later on the main looper and the promotion data load to one run until
-                    // ON_DESTROY resets it; the load reports through PromotionCountUpdater.
+                    // the last started observer's ON_DESTROY resets it; the load reports through
+                    // PromotionCountUpdater.
                     if (!PromotionSdk.isDataRequested) {
                         PromotionSdk.isDataRequested = true
                         val updateManager = UpdateManager()
@@ -482,6 +549,7 @@
                     // The cast holds for observers added by registerLifecycleObserver, which
                     // accepts only AppCompatActivity.
                     activity = source as AppCompatActivity
+                    liveObservers.add(this)
                     // With agreement already stored, start-up is posted after 200 ms; otherwise
                     // the listener waits for agreement and posts it then.
                     if (isPrivacyAgreed()) {
@@ -496,37 +564,21 @@
                     // destroyed activity.
                     handler.removeCallbacks(startupTask)
                     PrivacyManager.PrivacyCallbacks.listeners.remove(showDialogCallback)
-                    // AdsHelper is marked exited only if ads were on, and adsEnabled is then reset
-                    // for the next activity.
-                    if (adsEnabled) AdsHelper.getInstance(WeatherAppBase.instance).isExited = true
-                    adsEnabled = false
-                    // Only a started observer persists state. The exit count is stored plus one,
-                    // so 4 in memory becomes 5 on disk, and it is then zeroed in memory. The
-                    // cleared flags make the next activity repeat start-up, the data load and the
-                    // consent request.
+                    liveObservers.remove(this)
+                    // Only a started observer persists state. The counters stay in memory until
+                    // the shared state is released, so a later observer does not overwrite the
+                    // stored exit count with a restarted one.
                     if (started) {
-                        val app = WeatherAppBase.instance
                         PromotionSdk.isExitDialogShowing = false
-                        val preferences: SharedPreferences? = PromotionSdk.preferences
-                        if (preferences != null) {
-                            val editor = preferences.edit()
-                            editor.putInt("exit_dialog_showed_count", PromotionSdk.exitDialogShowedCount + 1)
-                            editor.putInt("PLAY_ICON_INDEX", PromotionSdk.playIconIndex)
-                            editor.apply()
-                        }
-                        PromotionSdk.isInitialized = false
-                        PromotionSdk.isDataRequested = false
+                        persistCounters()
+                    }
+                    if (!isSharedStateInUse()) {
+                        releaseSharedState(started)
+                    } else if (rateDialogHost?.get() === source) {
+                        // The rate dialog goes away with its activity and must not block the
+                        // surviving one.
                         PromotionSdk.isRateDialogShowing = false
-                        PromotionSdk.isConsentRequested = false
-                        PromotionSdk.appList = null
-                        PromotionSdk.giftList = null
-                        PromotionSdk.exitList = null
-                        PromotionSdk.giftIndex = 0
-                        PromotionSdk.updateManager = null
-                        PromotionSdk.exitDialogShowedCount = 0
-                        // The shared AdsHelper is released last, after its exited flag may have
-                        // been set above.
-                        AdsHelper.getInstance(app).release()
+                        rateDialogHost = null
                     }
                     // Dropping the reference lets the destroyed activity be garbage-collected.
                     activity = null
